insertNewlines breaks characters outside the Basic Multilingual Plane, such as the rare Chinese character "𠮷": it puts a newline inside the character, so it can no longer be displayed. Each such character should stay whole on its own line, with results for all other text unchanged.

insertNewlines walks content with forEachIndexed, which yields one Char at a time, and appends "\n" after every Char except the last. A Kotlin Char is a UTF-16 code unit, not a full character. Anything above U+FFFF is stored as a surrogate pair, so the loop puts a newline between the two halves and leaves two unpaired surrogates that no font can draw. Rare Chinese characters, including some used in names, lie in that range, so this can probably happen with real text in this app.

For "𠮷野" the input holds three Chars: D842, DFB7 and 91CE. The present loop returns five Chars, D842, newline, DFB7, newline, 91CE, which is three lines with the first two unreadable. Splitting by code point gives two pieces, "𠮷" and "野", and joining them returns "𠮷\n野", which is four Chars on two lines. For "abc" the pieces are single letters, so the result is still "a\nb\nc", and "" yields no pieces and still returns "".

I put the splitting in a private helper that advances with offsetByCodePoints, and let joinToString place the separators, so the rule of no trailing newline no longer needs an index comparison. Checking isHighSurrogate inside the existing loop would also work, but it mixes pair detection with the separator rule and needs its own handling for malformed input. String.codePoints() is shorter, but on Android it needs API level 24, and I do not want this fix to depend on the minimum version. A BreakIterator would go further and keep combining sequences together, but that would change results for text that has no surrogate pairs.

An unpaired surrogate already in the input counts as one code point, so it still gets its own line and nothing throws. Signature and return type stay the same. A test should pin "𠮷野", a string ending in "𠮷" to prove there is no trailing newline, plus "abc" and "".

@@ -150,15 +150,8 @@
 
 
     fun insertNewlines(content: String): String {
-        val stringBuffer = StringBuffer()
-        content.forEachIndexed { index, char ->
-            stringBuffer.append(char)
-            // No newline is added after the last char: "abc" gives "a\nb\nc", and "" gives "".
-            if (index < content.length - 1) {
-                stringBuffer.append("\n")
-            }
-        }
-        return stringBuffer.toString()
+        // No newline is added after the last character: "abc" gives "a\nb\nc", and "" gives "".
+        return splitCodePoints(content).joinToString("\n")
     }
 
     fun joinLines(list: List<String>): String {
@@ -174,6 +167,18 @@
         return stringBuffer.toString()
     }
 
+    private fun splitCodePoints(content: String): List<String> {
+        val characters = mutableListOf<String>()
+        var index = 0
+        while (index < content.length) {
+            // A rare character such as "𠮷" takes two chars, which must stay together.
+            val end = content.offsetByCodePoints(index, 1)
+            characters.add(content.substring(index, end))
+            index = end
+        }
+        return characters
+    }
+
     /**
      * Unwraps CallResult for requestAnalysis; a null response reaches the callback as null, the
      * same as missing data.
